The contact list query in AlarmContactListModel is written in a dated style that hides how little it does. The request arguments sit in an untyped map, so the compiler gives only unchecked warnings and cannot hold the keys to strings. The result handling is buried inside the argument list of the call that sends the request, and opens with an empty callback that only the interface demands. Please tidy this so that building the request, sending it and handling the answer read as separate steps. The request body and the view callbacks must stay as they are.

The method does three things: it collects six arguments, sends them as a JSON body, and reacts to the answer. The present form blurs all three. The arguments go into a variable declared as plain Map and filled from a plain HashMap, so every put is an unchecked call and nothing in the type says that the keys are strings. The subscription then opens an anonymous Observer in the middle of the argument list of ApiService.apiSubscribe, so a statement that should take two lines runs on until the closing bracket far below it.

The observer also carries weight it does not need. Observer is a bare interface, so the class has to implement onSubscribe even though the body is empty and the Disposable it receives is dropped. A reader has to check that the method is really blank before moving on to onNext, where the actual rule about code 0 begins.

For the arguments I use fastjson's JSONObject directly. The class is already imported, and its toJSONString is what turns the map into text today. Its put takes a String key, so the unchecked calls go away, and the variable finally has the type of the thing being built. The obvious alternative is Map<String, String>, which would also pin the values to strings. It is a fair choice, but it keeps two java.util imports and a detour through a general map for something that only ever becomes a JSON body. All six parameters are declared as strings anyway, so the looser value type costs little here. I rename the variable to params, because calling a JSONObject map would mislead.

I keep the static JSONObject.toJSONString call and pass it the new object, so the text is produced by the same entry point with the same default features. A JSONObject is itself a Map, and fastjson writes it as one. Take pageSize "10", pageNum "1", gasUserId "7" and null for the other three. Under the present lines the body has exactly the members pageSize, pageNum and gasUserId with those string values, because null entries are left out by default. Under the new lines the same three members come out, still as strings, and beginTime, endTime and id are still absent. The comment about null arguments therefore remains right in substance, and only its wording about map entries needs adjusting.

For the observer I switch to RxJava's DisposableObserver, which implements Observer and supplies onSubscribe itself. It stores the Disposable instead of dropping it, but nothing here disposes it, so a request runs to its end as it does now. onComplete is still abstract in that class, so its empty override has to stay. A set of lambdas would be shorter still, but apiSubscribe is handed an observer object, and the ready-made lambda observer in RxJava sits in an internal package that I do not want to depend on.

I also take the observer out of the argument list and put it behind a small private static method that receives the view. The sending statement then ends where it should, with the token, the content type and the body in plain sight. A local variable ahead of the call would work too, but it would place the handling of the answer before the sending of the request, which is the wrong reading order. The handlers keep their indentation inside the new method, and they keep using the name mView, which is now the parameter of that method.

One property of DisposableObserver needs care: an instance may be subscribed only once, and a second subscription is reported as a protocol violation. The method creates a new one on every call, just as each query creates a new anonymous Observer today, so repeated page loads are safe. I put that reason in a comment so that nobody later turns the observer into a shared field.

Callers should notice nothing. The signature of queryListByGasUserId is untouched, and the presenter creates the model with its no-argument constructor, which remains available because I declare no constructor. An answer with code 0 arrives in onNext before and after, and a code of 1 or -1 still counts as anything but success there. What I infer is that apiSubscribe takes a general Observer as its second parameter. That is probably so, since an anonymous Observer is accepted today, and then a DisposableObserver fits without a cast.

A test should pin down the body first: all six keys present when every argument is set, and a null argument leaving its key out. It should also run two queries in a row on one model and check that each answer reaches the view, which guards the fresh observer per call. Finally, the header comment speaks of a map that is serialized to JSON, so I bring that sentence in line with the JSON object that now holds the arguments.

@@ -1,6 +1,6 @@
 /*
  * Fetches a paged alarm contact list for a gas user over the network and reports the outcome to
- * the given view. The arguments go into a map, which is serialized to JSON as the request body and
+ * the given view. The arguments go into a JSON object, which is serialized as the request body and
  * sent with the stored token. The response code then picks the success or failure callback.
  */
 package com.obdetix.community.service.model;
@@ -13,11 +13,7 @@
 import com.obdetix.community.service.bean.AlarmContactBean;
 import com.obdetix.community.service.contract.AlarmContactListContract;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
-import java.util.HashMap;
-import java.util.Map;
+import io.reactivex.observers.DisposableObserver;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,25 +24,27 @@
     public void queryListByGasUserId(String pageSize, String pageNum, String beginTime, String endTime, String gasUserId, String id,
                                      AlarmContactListContract.View mView) {
         // All six arguments are stored as strings under keys of the same names. By default
-        // fastjson leaves out map entries whose value is null, so a null argument drops its key
+        // fastjson leaves out members whose value is null, so a null argument drops its key
         // from the body.
-        Map map = new HashMap();
-        map.put("pageSize", pageSize);
-        map.put("pageNum", pageNum);
-        map.put("beginTime", beginTime);
-        map.put("endTime", endTime);
-        map.put("gasUserId", gasUserId);
-        map.put("id", id);
-        RequestBody requestBody = RequestBody.create(JSONObject.toJSONString(map),
+        JSONObject params = new JSONObject();
+        params.put("pageSize", pageSize);
+        params.put("pageNum", pageNum);
+        params.put("beginTime", beginTime);
+        params.put("endTime", endTime);
+        params.put("gasUserId", gasUserId);
+        params.put("id", id);
+        RequestBody requestBody = RequestBody.create(JSONObject.toJSONString(params),
                 MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
 
         ApiService.apiSubscribe(HttpApi.getApiMethod().queryListByGasUserId(
-                SPUtils.getInstance().getString("token_key"), "application/json", requestBody), new Observer<HttpResult<AlarmContactBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+                SPUtils.getInstance().getString("token_key"), "application/json", requestBody), createObserver(mView));
+    }
 
-            }
-
+    // Passes the outcome of one request to the view. Every request needs its own observer, because
+    // a DisposableObserver can be subscribed only once.
+    private static DisposableObserver<HttpResult<AlarmContactBean>> createObserver(
+            AlarmContactListContract.View mView) {
+        return new DisposableObserver<HttpResult<AlarmContactBean>>() {
             @Override
             public void onNext(HttpResult<AlarmContactBean> result) {
                 // Only code 0 counts as success. Any other code, for example 1 or -1, passes the
@@ -69,6 +67,6 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 }
